The step store can answer how many steps one day has and what the largest single record is, but nothing sums up a longer period. A history screen that wants a month's steps, distance and calories, how many days had any steps, how many met the user's goal, or which day was best has to work it all out itself. Please let callers ask for such a summary over any time range, over the calendar month containing a given moment, and over the whole history. Counting goal days should be optional. Existing queries must keep their results.

The aggregate answers this class gives today are narrow. getDayStep takes a moment, finds the start of its day through TimeUtil.dayBeginningOf, puts the end 24 hours later and returns an int step count. getBestRecoder returns the largest step value in any single row, again as a bare int. Neither says anything about distance or calories, neither covers more than a day with a breakdown, and the best value comes without the day it belongs to.

The callers show why this matters. The two history calendar screens fetch the time range and then lists of GroupRunStep for a span they choose, and the chart holder asks for one day's steps at a time. Any of them that wants a monthly total or a count of good days has to loop over rows or days by itself, and each would have to settle for itself what a day is and how to treat several rows on the same day. That decision belongs next to the table.

I want one result object that carries the whole summary: steps, distance, calories, the number of days with steps, the number of days that meet a goal, the best day's total and the start of that day. Separate methods for each figure would mean a separate pass over the same rows for each, and a screen could show figures taken at different moments. TimeRange already sets the precedent of a small nested result class here, so StepSummary sits right beside it.

The central choice is the unit of counting. getBestRecoder works per row, and its comment says so plainly. For a summary that is the wrong unit, because nothing in that description promises one row per day. If a day's steps are spread over two rows, counting rows overstates the active days and understates the best day. So the summary groups rows into days first and judges each day by its total.

I considered doing the grouping in SQL with a date function and a nested aggregate. It would save reading rows, but the day boundary would then come from SQLite's idea of local time while getDayStep takes it from TimeUtil.dayBeginningOf. Using the same helper for both keeps a day's start the same thing everywhere. The table holds step records for one user, so the number of rows in a period is probably small, and a plain loop is easier to read than the nested query.

The loop can rest on getStepInfos. Its contract fits exactly: bounds in milliseconds, lower bound included, upper bound excluded, and records in ascending time order. The order matters, because it makes the rows of one day adjacent. I only need to remember the current day's start and its running step total, and hand the finished day over when the start changes, with one last hand-over after the loop. No map is needed. The first hand-over happens with a total of 0 and has no effect.

A day counts as active only when its total is above 0, so a stored row with zero steps adds its distance and calories but no active day. The goal is an int parameter, and NO_GOAL, which is 0, turns goal counting off. A negative goal behaves the same way, because the test is that the goal is greater than NO_GOAL. A day whose total equals the goal has met it. If two days tie for the best total, the strict comparison keeps the earlier one, which is the day the record was first reached.

Take a device on UTC with three rows: 4000 steps, distance 2000 and 120 calories at 1699920000; 5000 steps, 2500 and 150 at 1699956000; and 7000 steps, 3500 and 210 at 1700006400. The first two fall on one day and the third on the next. Today getBestRecoder describes the largest single row, so it answers 7000, and getDayStep needs one call per day to give 9000 and 7000. Nothing tells the caller that the first day is the better one.

With a range covering both days and a goal of 8000, the summary reports 16000 steps, distance 8000, 480 calories, 2 active days and 1 goal day. The best total is 9000 and the best day start is 1699920000000, in milliseconds like the bounds the caller passes in. With NO_GOAL the goal day count is 0 and everything else is the same. getBestRecoder still answers 7000, and I want its comment to point out the difference, because two figures called best that disagree would otherwise look like a bug.

For the month I do not want to copy the fixed 24-hour arithmetic that getDayStep uses, since months differ in length and a clock change makes a day shorter or longer. Calendar handles both: start from the beginning of the given day, set the day of the month to 1, then add one month for the exclusive end. On the same UTC device, 1700000000000 gives a range from 1698796800000 to 1701388800000, which is the first of November to the first of December. Calendar is already in use in this class, so no import is needed.

The whole-history variant takes its bounds from getMaxMinTs. The upper bound of a range is exclusive, so passing maxTs directly would drop the newest record. Stored times are whole seconds, so moving the end on by 1000 milliseconds takes in that record and nothing beyond it. When getMaxMinTs falls back to its 0 and 0 result, the range is the first second of 1970, and the summary comes out all zeros unless a row really carries time 0.

An empty period gives zeros for every figure, including 0 for the best day start. The getter's comment says so, since 0 is also a valid timestamp and a screen should check the active day count before formatting a date. Failures follow getStepInfos: its comment says an error returns the list built so far, so a failed read shows up as a smaller or empty summary and not as an exception. That matches how getMaxMinTs answers, and I would not introduce a different error style for one query.

Step and calorie totals are long, since a whole history is a larger sum than the one-day int from getDayStep. The fields are private with getters, because the summary is filled in gradually and callers should not be able to alter it. All the public names are new ones, so getDayStep, getBestRecoder, getMaxMinTs and getStepInfos keep their signatures and bodies, and the calendar screens, the chart and the sync callbacks go on getting what they get now.

A test should pin the three-row example above, since it covers both the grouping and the row-versus-day distinction. Beyond that I would check a day exactly on the goal, two tied best days, a day with only a zero-step row, and an empty table. For the bounds, a record at the first second of the next month must stay out of the month summary, and the newest record must be present in the whole-history one. A month containing a clock change is worth one case in a fixed time zone.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-user step records in a local SQLite table and answers step queries over time ranges.
+ * Keeps per-user step records in a local SQLite table, answers step queries over time ranges and
+ * sums up a period as totals, active days, goal days and best day.
  * One shared helper opens the database file, and most reads and writes first call createTableName,
  * which builds the table name from the current account's uid and creates the table when its cached
  * table list lacks it. Rows store time as Unix seconds, so callers pass milliseconds and the
@@ -41,6 +42,11 @@
     public static final int cacheSize = 4;
 
     /**
+     * Goal to pass to the summary queries when goal days should not be counted.
+     */
+    public static final int NO_GOAL = 0;
+
+    /**
      * Shared instance, created lazily by getInstance and never replaced afterwards.
      */
     private static StepDBHelper dbHelper = null;
@@ -100,6 +106,68 @@
 
     }
 
+
+    /**
+     * Summary of one period, filled day by day by getStepSummary. Rows that fall on the same day
+     * are added up first, so the day counts and the best day refer to day totals, not to rows.
+     */
+    public static class StepSummary {
+        private long steps = 0L;
+        private double distance = 0;
+        private long caloric = 0L;
+        private int activeDays = 0;
+        private int goalDays = 0;
+        private long bestStep = 0L;
+        private long bestDayTs = 0L;
+
+        /**
+         * Takes over the finished step total of one day; a day without steps is not active.
+         */
+        private void addDay(long dayTs, long daySteps, int goal) {
+            steps += daySteps;
+            if (daySteps <= 0) {return;}
+            activeDays++;
+            if (goal > NO_GOAL && daySteps >= goal) {
+                goalDays++;
+            }
+            // Strictly greater, so the earliest of several equal days is kept.
+            if (daySteps > bestStep) {
+                bestStep = daySteps;
+                bestDayTs = dayTs;
+            }
+        }
+
+        public long getSteps() {
+            return steps;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public long getCaloric() {
+            return caloric;
+        }
+
+        public int getActiveDays() {
+            return activeDays;
+        }
+
+        public int getGoalDays() {
+            return goalDays;
+        }
+
+        public long getBestStep() {
+            return bestStep;
+        }
+
+        /**
+         * Start of the best day in milliseconds, or 0 when no day has steps.
+         */
+        public long getBestDayTs() {
+            return bestDayTs;
+        }
+    }
 
     /**
      * Latest and earliest record times, already converted to milliseconds by getMaxMinTs.
@@ -141,6 +209,15 @@
             }
         }
         return new TimeRange(0L, 0L);
+    }
+
+    /**
+     * Summary of every stored record; see getStepSummary for the meaning of goal.
+     */
+    public StepSummary getTotalSummary(int goal) {
+        TimeRange range = getMaxMinTs();
+        // The end bound is exclusive, so it goes one stored second past the latest record.
+        return getStepSummary(range.minTs, range.maxTs + 1000L, goal);
     }
 
     @Override
@@ -466,6 +543,31 @@
     }
 
     /**
+     * Sums up the records in [beginTs, endTs), both given in milliseconds. A day whose total is at
+     * least goal counts as a goal day; NO_GOAL switches that count off. A period without records
+     * gives a summary of zeros.
+     */
+    public StepSummary getStepSummary(long beginTs, long endTs, int goal) {
+        StepSummary summary = new StepSummary();
+        long dayTs = 0L;
+        long daySteps = 0L;
+        // The rows come in ascending time order, so all rows of one day are adjacent.
+        for (GroupRunStep runStep : getStepInfos(beginTs, endTs)) {
+            long rowDayTs = TimeUtil.dayBeginningOf(runStep.getTime() * 1000L);
+            if (rowDayTs != dayTs) {
+                summary.addDay(dayTs, daySteps, goal);
+                dayTs = rowDayTs;
+                daySteps = 0L;
+            }
+            daySteps += runStep.getStep();
+            summary.distance += runStep.getDistance();
+            summary.caloric += runStep.getCaloric();
+        }
+        summary.addDay(dayTs, daySteps, goal);
+        return summary;
+    }
+
+    /**
      * Returns records whose time is in [beginTs, endTs), both given in milliseconds and cut to
      * seconds, in ascending time order; for example, 0 and 86400000 select stored times 0 through
      * 86399. An error returns the list built so far.
@@ -633,6 +735,20 @@
     }
 
     /**
+     * Summary of the local calendar month that contains cur_ms; see getStepSummary for the meaning
+     * of goal.
+     */
+    public StepSummary getMonthSummary(long cur_ms, int goal) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.dayBeginningOf(cur_ms));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        long beginTs = calendar.getTimeInMillis();
+        // Calendar accounts for the month length and for clock changes within the month.
+        calendar.add(Calendar.MONTH, 1);
+        return getStepSummary(beginTs, calendar.getTimeInMillis(), goal);
+    }
+
+    /**
      * Sums the step column over [beginTs, endTs) after converting both bounds from milliseconds to
      * seconds. step stays 0 when the database is null or the query throws, and with no
      * createTableName call first, a missing table also ends in the catch.
@@ -658,7 +774,8 @@
 
     /**
      * Largest step value in any single row of the user table, or 0 when exceSql returns null or
-     * reading fails.
+     * reading fails. Rows of one day are not added up here; StepSummary.getBestStep gives the best
+     * day total.
      */
     public int getBestRecoder() {
         int maxStep = 0;
